Building a web URL in UrlBuilder rewrites the query string once for every parameter. appendParameters copies everything accumulated so far each time it adds another pair, so its cost grows with the square of the parameter count. The feed, profile, search and common-parameter builders also encode the same fixed platform and appVersion values on every call and append them separately. These URLs are built for deep links and in-app web screens, so this work should be cheaper. Every resulting URL must stay identical, including parameter order, duplicates and encoding, and the public functions must keep working.

Every query parameter here goes through Uri.Builder.appendQueryParameter. That method encodes the name and the value, then creates a new query string from the old query, an ampersand and the new pair. One call is cheap, but a series of calls copies the earlier pairs repeatedly. The forEach loop in appendParameters is the clearest case, because with n parameters the first pair is copied about n times. DeepLinkHandler merges the parameters of incoming links through mergeQueryParameters, which probably relies on this loop, so the length of that list depends on the link.

The fixed parameters have a smaller version of the same problem. buildFeedUrl and buildProfileUrl chain appendPlatform and appendAppVersion, so they write the query twice, and buildSearchUrl writes it three times because of its text parameter. buildUrlWithCommonParams, which Navigator and several membership screens call, also writes it twice. Each time, the names and values "platform", "android", "appVersion" and "10.29.2" are checked for encoding again, although all their characters are unreserved and the result never changes.

I want to join the encoded pairs first and write the query once. A private helper reads the current encoded query from the builder, adds the joined pairs and sets the result with encodedQuery. Uri.Builder has no getter for its query, so the helper has to call build() to read it. That creates one small Uri object without rendering the whole URL, which I accept in return for fewer encoding passes and fewer query copies. The saving for the two fixed parameters is modest. The larger gain is in long parameter lists, where the copying becomes linear. Keeping a parsed base Uri between calls would be another option, but it adds state that must follow AppGlobals.remotePref, and it does nothing for the loop.

appendParameters needs some care because it is public and accepts any builder. With an empty list it must leave the builder untouched, since even setting an unchanged query would turn an opaque URI into a hierarchical one. For a non-empty list I still append the first parameter with appendQueryParameter. This makes the builder hierarchical, exactly as today, before the helper calls build(), which would throw for an opaque builder without a scheme. A single parameter then returns directly, and only the remaining ones are joined.

Take a builder whose query is "a=1" and the parameters b=2, c=3 and d=4. Today the query becomes "a=1&b=2", then "a=1&b=2&c=3", then "a=1&b=2&c=3&d=4", so "a=1" is copied three times. With the new code the first step still gives "a=1&b=2", the rest is joined as "c=3&d=4", and one further write gives the same final query. For the keyword "a b" and a base without a query, buildSearchUrl yields "text=a%20b&platform=android&appVersion=10.29.2" both before and after, but with one write instead of three.

Encoding must match exactly, so I use Uri.encode, which applies the same rules as appendQueryParameter. A null value also keeps its current result, the text "null", because appending a null string to a StringBuilder produces that. The helper treats a missing query and an empty query alike, so a URL ending in a bare question mark does not gain a stray ampersand.

The order differs between the builders and has to stay that way: platform comes first in the community URLs, while appVersion comes first in buildUrlWithCommonParams. appendPlatform and appendAppVersion remain public with the same behaviour, and they share their values with the prepared pairs so that a version bump still touches one place. The header comment says that the builders pass through those two functions, so it needs new wording.

Tests should compare complete URL strings for all four builders, with and without a query in the base. For appendParameters they should cover lists of zero, one and several parameters, a name that already exists in the URL, values containing spaces, ampersands and non-ASCII text, and an opaque builder.

@@ -1,8 +1,8 @@
 /*
  * Builds web URLs on the remote community base URL and tags each one with fixed platform and
  * appVersion query parameters. The feed, profile and search builders parse the stored base and
- * append their path segments. They then pass the Uri.Builder through appendPlatform and
- * appendAppVersion before rendering it to a string.
+ * append their path segments. They then append the platform and appVersion pairs to the query in
+ * one step before rendering the Uri.Builder to a string.
  */
 package app.impl
 
@@ -11,11 +11,18 @@
 import app.global.AppGlobals
 
 object UrlBuilder {
+    private const val APP_VERSION = "10.29.2"
+    private const val PLATFORM = "android"
+
+    // Query pairs in encoded form. They hold unreserved characters only, so nothing is escaped.
+    private const val APP_VERSION_PAIR = "appVersion=$APP_VERSION"
+    private const val PLATFORM_PAIR = "platform=$PLATFORM"
+
     fun appendAppVersion(builder: Uri.Builder): Uri.Builder =
-        builder.appendQueryParameter("appVersion", "10.29.2")
+        builder.appendQueryParameter("appVersion", APP_VERSION)
 
     fun appendPlatform(builder: Uri.Builder): Uri.Builder =
-        builder.appendQueryParameter("platform", "android")
+        builder.appendQueryParameter("platform", PLATFORM)
 
     fun appendParameters(
         builder: Uri.Builder,
@@ -23,17 +30,34 @@
     ): Uri.Builder {
         // Parameters are appended in list order and never replace existing ones, so a name already
         // in the URL then appears twice.
-        parameters.forEach { param ->
-            builder.appendQueryParameter(param.mParameter, param.mValue)
+        val first = parameters.firstOrNull() ?: return builder
+        // This also makes an opaque builder hierarchical, so that its query can be read below.
+        builder.appendQueryParameter(first.mParameter, first.mValue)
+        if (parameters.size == 1) return builder
+
+        val remainingPairs = buildString {
+            for (index in 1 until parameters.size) {
+                if (index > 1) append('&')
+                append(Uri.encode(parameters[index].mParameter))
+                append('=')
+                append(Uri.encode(parameters[index].mValue))
+            }
         }
-        return builder
+        return appendEncodedPairs(builder, remainingPairs)
+    }
+
+    // Expects pairs that are already encoded and joined by "&", and writes the query only once.
+    private fun appendEncodedPairs(builder: Uri.Builder, encodedPairs: String): Uri.Builder {
+        val query = builder.build().encodedQuery
+        return builder.encodedQuery(
+            if (query.isNullOrEmpty()) encodedPairs else "$query&$encodedPairs",
+        )
     }
 
     fun buildFeedUrl(feedId: String): String =
         Uri.parse(AppGlobals.remotePref?.communityURL).buildUpon()
             .appendPath("feed").appendPath(feedId)
-            .let(::appendPlatform)
-            .let(::appendAppVersion)
+            .let { appendEncodedPairs(it, "$PLATFORM_PAIR&$APP_VERSION_PAIR") }
             .build().toString()
 
     fun buildProfileUrl(familyId: String?): String =
@@ -45,16 +69,13 @@
                     builder.appendPath(it)
                 }
             }
-            .let(::appendPlatform)
-            .let(::appendAppVersion)
+            .let { appendEncodedPairs(it, "$PLATFORM_PAIR&$APP_VERSION_PAIR") }
             .build().toString()
 
     fun buildSearchUrl(keyword: String): String =
         Uri.parse(AppGlobals.remotePref?.communityURL).buildUpon()
             .appendPath("search")
-            .appendQueryParameter("text", keyword)
-            .let(::appendPlatform)
-            .let(::appendAppVersion)
+            .let { appendEncodedPairs(it, "text=${Uri.encode(keyword)}&$PLATFORM_PAIR&$APP_VERSION_PAIR") }
             .build().toString()
 
     /**
@@ -62,8 +83,7 @@
      */
     fun buildUrlWithCommonParams(url: String): String =
         Uri.parse(url).buildUpon()
-            .let(::appendAppVersion)
-            .let(::appendPlatform)
+            .let { appendEncodedPairs(it, "$APP_VERSION_PAIR&$PLATFORM_PAIR") }
             .build().toString()
 
     fun mergeQueryParameters(uri: Uri, url: String): String =
